The health-check configuration accepts any strings, and whatever is missing or malformed stays hidden until a request or a scheduled job that depends on it fails, often much later and far from the cause. Examples are an unset URL, a check-service template without its account-id or host-name placeholder, a relative path, or a schedule that is not a full scheduler expression. We want the configuration to be able to check itself and list every problem, one readable message per problem. Configurations built in one step should report their problems as warnings straight away. Nothing that reads the values today should behave differently.

Today the class is a plain holder of ten strings. The constructor with ten arguments and the setters copy values into fields, and the getters hand them back unchanged. Nothing looks at what is stored. A value that is never set comes back as null, and a value set to a typo comes back as that typo. The logger `log` is declared but never used, so the class has no way to report anything about its own state.

The readers depend on these strings in specific ways, and each way can break. One caller passes `getUpdateServicesEndpointUrl()` to a JSON PUT, another passes `getHealthCheckUrl()` to a PUT, and the user-details service issues GETs against `getUserDetailsUrl()` and `getAdditionalUserDetailsUrl()`. Three schedulers pass `getServiceUpdateTimeSchedule()`, `getClientRegistrationTimeSchedule()` and `getSyncUserDetailsSchedule()` to `scheduler.EXPR`. The field comment on `checkServiceUrl` says it is a template in which `{accountIds}` and `{hostName}` are replaced before each GET. If one placeholder is misspelled, the replacement silently does nothing and every check goes to a wrong URL. Each of these failures shows up at the far end, in an HTTP client or the scheduler, and not where the bad value was configured.

The class should be able to say what is wrong with itself. I plan a public `validate()` that walks the ten fields in declaration order and returns an unmodifiable list of messages, one per problem. An empty list means the configuration is complete. `isValid()` is the boolean form for callers that only need a yes or no. `logValidationProblems()` writes each message as a warning through the existing `log` and returns the same list. None of these changes a field or throws, so calling them has no effect on what the getters return.

I considered throwing from the setters or the constructor on a bad value. I reject that because the class doc promises that unset values simply stay null. Setter-based wiring calls the setters one at a time, so at any single setter call the rest of the configuration is legitimately incomplete. Throwing would also turn a configuration that limps along today into a bundle that does not start. A separate check that reports problems and changes nothing fits the existing contract.

I also considered putting the checks in the readers, but the rules belong to the values and not to each reader. The placeholder rule for `checkServiceUrl` comes from how the client service fills the template. The expression rule for the schedules applies equally to three schedulers. Keeping the rules here, next to the field comments that already describe them, means one place to read and one place to change.

Every URL field except `checkServiceUrl` goes through the same helper, `checkUrl`. A null or whitespace-only value gives "<name> is not set". Otherwise `urlProblem` parses the value with `java.net.URI`. A syntax error gives "is not a valid URL". A result without a scheme or host gives "is not an absolute URL with a host". A scheme other than http or https, compared in lower case under `Locale.ROOT`, gives "does not use http or https". The message repeats the offending value after a colon so the warning can be acted on directly. I do not trim the value before parsing. A value with a trailing space is exactly what an HTTP client would choke on, and `URI` rejects the space, so the problem is reported rather than hidden.

`checkServiceUrl` needs its own path. Braces are not legal in a URI, so parsing the raw template would always fail. The template is first checked for each placeholder separately, so a value missing both produces two messages. Then both placeholders are replaced with harmless sample text and the result goes through `urlProblem`. The message, however, quotes the template as configured and not the sample, which is why the helper returns a reason instead of writing the message itself. If the template lacks a placeholder, the unreplaced brace still makes the URI parse fail. That adds "is not a valid URL" next to the missing-placeholder message, which is accurate because the GET would go to that same broken string.

For the schedules, the only fact in the code is that each value goes to the Karaf scheduler's `EXPR`. That scheduler probably takes Quartz-style cron expressions, which have six or seven whitespace-separated fields. The most common mistake is pasting a five-field Unix cron line. I therefore check only that the value is set and has six or seven fields, and I do not try to validate the content of each field. A deeper check would duplicate the scheduler's own parser and could reject expressions it accepts.

Here is a first example. Take `checkServiceUrl` set to the relative path "/check/{accountIds}/{hostName}". Today it is stored and returned as is, and the client service builds a relative GET that fails at request time. With the new check, both placeholders are present, the sample "/check/0/host" parses but has no scheme or host, and `validate()` reports "checkServiceUrl is not an absolute URL with a host: /check/{accountIds}/{hostName}".

A second example is `serviceUpdateTimeSchedule` set to "0 0/5 * * *". Today it is handed to `EXPR` for both the service job and the card job. With the new check, the value splits into five fields, so the report reads "serviceUpdateTimeSchedule has 5 fields, expected 6 or 7: 0 0/5 * * *". Under either version the getter still returns "0 0/5 * * *".

The ten-argument constructor has every value at once, so it is the natural place to report early. I have it call `logValidationProblems()` as its last statement, after all fields are assigned, so the check never sees a half-built object. A correct configuration logs nothing. The no-argument constructor stays silent, because at that point everything is null by design. Its comment now points to `validate()` as the thing to call once the setters have run. The ten-argument constructor's comment gains a sentence about the warnings, and the `checkServiceUrl` field comment notes that both placeholders are checked. Callers see no difference in the getters, setters or constructor signatures. The only observable change is warning lines in the log for a bad configuration built in one step.

There are a few edge cases. Whitespace-only values count as not set, just like null. A host name that `URI` cannot treat as a server-based authority, for example one containing an underscore, gets no host and is reported. I accept that, because such a host is probably rejected by the HTTP layer too. The list order follows field order, so a reader scanning the warnings sees them in the same order as the constructor parameters. The class is not final and the constructor calls a public method. A subclass could override it, but nothing suggests subclasses exist, and the call only reads state.

Tests should pin down the following. A fully populated configuration with absolute http or https URLs, a template containing both placeholders, and six-field schedules gives an empty list and `isValid()` true. A fresh no-argument instance gives exactly ten "is not set" messages in field order. A template missing `{hostName}` gives both the missing-placeholder message and the invalid-URL message. A five-field and an eight-field schedule are each reported with the counted number. An ftp URL is reported as not using http or https. The returned list cannot be modified. Finally, every getter still returns exactly what was set, including invalid values.

@@ -10,6 +10,13 @@
 
 import com.solraria.tisweb.osgi.rtm.healthcheck.api.HealthCheckConfigService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +24,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultHealthCheckConfigService.class);
 
+    private static final String ACCOUNT_IDS_PLACEHOLDER = "{accountIds}";
+    private static final String HOST_NAME_PLACEHOLDER = "{hostName}";
+
     private String healthCheckUrl;
     /**
      * This is the target of the registration POST, whose body is the client data.
@@ -24,7 +34,8 @@
     private String registerClientUrl;
     /**
      * This is a template in which DefaultClientService replaces {accountIds} with a comma-joined
-     * id list and {hostName} with the host name before each GET.
+     * id list and {hostName} with the host name before each GET. validate() reports a template
+     * that lacks either placeholder.
      */
     private String checkServiceUrl;
     /**
@@ -97,6 +108,41 @@
      */
     public String getAdditionalUserDetailsUrl() { return additionalUserDetailsUrl; }
 
+    /**
+     * Checks every value against what its reader expects and returns one message per problem, in
+     * field order. An empty list means the configuration is complete. Nothing is changed and nothing
+     * is thrown, so this can be called at any time, for example after the last setter.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl("healthCheckUrl", healthCheckUrl, problems);
+        checkUrl("registerClientUrl", registerClientUrl, problems);
+        checkCheckServiceUrl(problems);
+        checkUrl("expiredServiceUrl", expiredServiceUrl, problems);
+        checkUrl("updateServicesEndpointUrl", updateServicesEndpointUrl, problems);
+        checkSchedule("serviceUpdateTimeSchedule", serviceUpdateTimeSchedule, problems);
+        checkSchedule("clientRegistrationTimeSchedule", clientRegistrationTimeSchedule, problems);
+        checkSchedule("syncUserDetailsSchedule", syncUserDetailsSchedule, problems);
+        checkUrl("userDetailsUrl", userDetailsUrl, problems);
+        checkUrl("additionalUserDetailsUrl", additionalUserDetailsUrl, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Writes each problem found by validate() as a warning and returns the same list.
+     */
+    public List<String> logValidationProblems() {
+        List<String> problems = validate();
+        for (String problem : problems) {
+            log.warn("Health-check configuration problem: {}", problem);
+        }
+        return problems;
+    }
+
     public void setHealthCheckUrl(String healthCheckUrl) {
         this.healthCheckUrl = healthCheckUrl;
     }
@@ -136,14 +182,14 @@
     }
 
     /**
-     * All fields stay null until the setters are called.
+     * All fields stay null until the setters are called. Call validate() once they have been.
      */
     public DefaultHealthCheckConfigService() {
     }
 
     /**
      * All ten parameters are Strings in field order, so swapped arguments still compile; keep call
-     * sites in this order.
+     * sites in this order. Any problem found by validate() is logged as a warning; none is thrown.
      */
     public DefaultHealthCheckConfigService(String healthCheckUrl, String registerClientUrl, String checkServiceUrl, String expiredServiceUrl, String updateServicesEndpointUrl, String serviceUpdateTimeSchedule, String clientRegistrationTimeSchedule, String syncUserDetailsSchedule, String userDetailsUrl, String additionalUserDetailsUrl) {
         this.healthCheckUrl = healthCheckUrl;
@@ -156,5 +202,68 @@
         this.syncUserDetailsSchedule = syncUserDetailsSchedule;
         this.userDetailsUrl = userDetailsUrl;
         this.additionalUserDetailsUrl = additionalUserDetailsUrl;
+        logValidationProblems();
+    }
+
+    private void checkCheckServiceUrl(List<String> problems) {
+        if (isBlank(checkServiceUrl)) {
+            problems.add("checkServiceUrl is not set");
+            return;
+        }
+        if (!checkServiceUrl.contains(ACCOUNT_IDS_PLACEHOLDER)) {
+            problems.add("checkServiceUrl does not contain " + ACCOUNT_IDS_PLACEHOLDER);
+        }
+        if (!checkServiceUrl.contains(HOST_NAME_PLACEHOLDER)) {
+            problems.add("checkServiceUrl does not contain " + HOST_NAME_PLACEHOLDER);
+        }
+        String sample = checkServiceUrl.replace(ACCOUNT_IDS_PLACEHOLDER, "0").replace(HOST_NAME_PLACEHOLDER, "host");
+        String reason = urlProblem(sample);
+        if (reason != null) {
+            problems.add("checkServiceUrl " + reason + ": " + checkServiceUrl);
+        }
+    }
+
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        String reason = urlProblem(value);
+        if (reason != null) {
+            problems.add(name + " " + reason + ": " + value);
+        }
+    }
+
+    private static String urlProblem(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return "is not an absolute URL with a host";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "does not use http or https";
+        }
+        return null;
+    }
+
+    private static void checkSchedule(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int fields = value.trim().split("\\s+").length;
+        if (fields < 6 || fields > 7) {
+            problems.add(name + " has " + fields + " fields, expected 6 or 7: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
